The device check forgets everything when its fragment is recreated. The host activity saves the fragment through the fragment manager. Even so, a rotation, a configuration change or process death brings the user back to the network speed page at step 0. The pass and fail results already recorded for earlier steps are lost. A user who has reached the camera test or the summary has to run every test again, and the summary would report untested steps as failed.

The check should continue at the step the user had reached, with the same recorded results. It should still start at step 0 on a truly fresh start.

The fragment keeps all of its progress in plain fields. `currentStep` holds the last step passed to `goToStep`. `stepResults` is a SparseBooleanArray filled by the pages through `setStepResult`. `firstShow` decides whether the speed page requests its start focus, and `pendingShow` marks a page released by `onHiddenChanged`. None of these is written to a Bundle. `onCreate` reads only the "isAutoFocus" argument, and `onViewCreated` always calls `goToStep(0, true)`. The study activity hands the fragment to `putFragment` when it saves its state, so the fragment manager does recreate this fragment later. The new instance then comes up with `currentStep` 0, an empty `stepResults` and `firstShow` true.

Here is an example. A user passes the speed test and fails the headphone test, so `stepResults` holds {0: true, 1: false}. The user then reaches the camera page with `currentStep` 3, and the screen rotates. Today the new instance shows the speed page with only indicator 1 lit. If the user skips ahead, the summary reads `stepResults.get(0)` as false, because a missing key gives false. It would call the network failed even though it passed. After the change, the same rotation brings back the camera page with all four indicators lit. `stepResults` again holds {0: true, 1: false}. Whatever the camera page records for step 3 lands next to those results.

I want the progress to go into the fragment's own saved state. The fragment already receives that Bundle in `onCreate` and can fill it in `onSaveInstanceState`. The other place that could hold it is the arguments Bundle, but arguments are meant for what the caller configures. Writing runtime progress there would mix the two, and the callers build the fragment through `newInstance()` and may later set arguments of their own. A retained fragment is not an option either. It would survive a configuration change but not process death, and the cached `rootView` in `onCreateView` would then outlive its activity.

SparseBooleanArray cannot go into a Bundle directly. I will store it as two parallel arrays, an int array of keys and a boolean array of values, filled through `keyAt` and `valueAt`. When reading them back I will clear `stepResults` first and walk only up to the shorter of the two lengths. A malformed pair then cannot throw, and a null array simply leaves the map empty. Storing all keys, not just 0 to 3, keeps this honest: it puts back exactly what the pages recorded.

The saved step needs a range check. `goToStep` only acts on 0 to 4. Any other number just updates `currentStep` and logs it, which leaves an empty container and stale indicators. A restored value outside 0 to 4 will therefore fall back to 0, the same as a fresh start.

I will keep `firstShow` as well. Before recreation it becomes false the moment the speed page has been shown once, and later returns to that page request the start focus. If I did not save it, a user restored at step 2 who later came back to the speed page would lose that focus request once. That is a quiet change in behaviour. With the flag saved, a restore at step 0 after the first show behaves like any later return and requests focus. On a fresh start the flag is still true, so the very first speed page keeps skipping the request as before.

`pendingShow` is the subtle one. With the "isAutoFocus" argument, hiding releases the page and sets `pendingShow`, and the next show replays the step. The `else if` branch in `onHiddenChanged` also runs on a show when `pendingShow` is false, and then it releases the page. Suppose the fragment is recreated while hidden and I forget `pendingShow`. `onViewCreated` would build the page in a hidden fragment, and the next show would find `pendingShow` false and strip the page away, leaving the container empty. So I save `pendingShow`. When the restore finds `autoFocus` and `pendingShow` set and `isHidden()` true, `onViewCreated` builds nothing and logs that the step waits for the next show. The show then goes through the existing replay path with `autoFocus` false, as `replayCurrentStep` always does. If the fragment turns out to be visible in that state, I rebuild the step right away, as for any other restore.

The restore must not stick to the instance. A flag set in `restoreProgress` tells `onViewCreated` that it is resuming, and `onViewCreated` clears it as soon as it has acted on it. If the same instance later gets a new view, for example after a detach and attach, it behaves as today and restarts at step 0. Only a recreation from saved state continues where it left off. A fresh start with no saved Bundle, or a Bundle without the step key, returns early from the restore, so nothing changes for it.

The step is rebuilt with `goToStep(currentStep, true)`. That is the same autoFocus value the fresh start uses, because the user arrives at a brand new view just as on the first show. For step 4 this goes through the existing summary case. That case reads the restored `stepResults`, so the summary shows the recorded results instead of four failures. The summary page takes no step controller, so the flow still ends there.

The work goes into a few places in the file. A set of private Bundle key constants and the one-shot restore flag sit beside the other fields. The `pendingShow` javadoc gets a sentence saying it now survives a recreation. `restoreProgress` is called at the end of `onCreate`. `saveProgress` and `restoreProgress` sit next to `replayCurrentStep`. An `onSaveInstanceState` override sits beside `onDestroy`, in that method's four-space style. The start of `onViewCreated` becomes a three-way choice. The class header comment says the flow starts at step 0 from `onViewCreated`, which is no longer always true, so I will reword it to describe the restore. The comment in `onViewCreated` about `firstShow` being true also needs narrowing to the fresh start.

Nothing a caller relies on changes. `newInstance`, the public fields such as `stepResults` and `pageContainer`, and `goToStep` keep their signatures and meaning. The helpers are public like the other methods here and only add to the surface. The key strings are private to the fragment's own saved state, so no server format or setting is involved. The hide and show handling is untouched except that `pendingShow` can now arrive already set.

A test should pin down several cases. After results are recorded for steps 0 and 1 and `goToStep(3, true)` is called, recreating the hosting activity keeps `stepResults.indexOfKey(0)` present with the same value. `stepResults.get(3)` keeps whatever the camera page stored, and the first child of `pageContainer` is a camera page rather than a speed page. A saved state at step 4 should bring back the summary. A saved step of 7 should fall back to the speed page. Feeding a Bundle with mismatched array lengths into `restoreProgress` should not throw. A fresh instance with no saved state should still show the speed page without requesting start focus.

@@ -5,7 +5,9 @@
  * Each show method replaces the container content and updates the four step indicators and three
  * connecting lines. When the "isAutoFocus" argument is true, hiding the fragment releases the
  * current page and a later show rebuilds the current step. The flow starts at step 0 from
- * onViewCreated.
+ * onViewCreated on a fresh start. When the fragment is recreated from a saved state, the current
+ * step, the recorded results and the show flags are carried over and the flow continues at the
+ * saved step.
  */
 package com.syvotix.tvclassroom.ui.fragment;
 
@@ -56,11 +58,24 @@
 	public int currentStep = 0;
 	/**
 	 * Set when a page is released in onHiddenChanged and cleared when the step is replayed on the
-	 * next show.
+	 * next show. It is kept across a recreation, so a fragment restored while hidden waits for that
+	 * show instead of building its page early.
 	 */
 	public boolean pendingShow = false;
 	// 为true时，隐藏时释放测试页，再次显示时重建当前步骤
 	public boolean autoFocus = false;
+	/**
+	 * True when onCreate restored the progress from a saved state, so the next onViewCreated
+	 * continues at currentStep instead of starting over at step 0. Cleared once it is used.
+	 */
+	public boolean restoredState = false;
+
+	// Keys of the saved instance state that carry the test progress across a recreation
+	private static final String KEY_CURRENT_STEP = "device_test_current_step";
+	private static final String KEY_RESULT_STEPS = "device_test_result_steps";
+	private static final String KEY_RESULT_VALUES = "device_test_result_values";
+	private static final String KEY_FIRST_SHOW = "device_test_first_show";
+	private static final String KEY_PENDING_SHOW = "device_test_pending_show";
 
 	public static DeviceTestFragment newInstance() {
 		return new DeviceTestFragment();
@@ -167,6 +182,54 @@
 		goToStep(currentStep, false);
 	}
 
+	/**
+	 * Writes the current step, the recorded results and the show flags into the given state.
+	 * SparseBooleanArray cannot be put into a Bundle, so the results go in as two parallel arrays.
+	 */
+	public void saveProgress(@NonNull Bundle outState) {
+		outState.putInt(KEY_CURRENT_STEP, currentStep);
+		int size = stepResults.size();
+		int[] steps = new int[size];
+		boolean[] values = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			steps[i] = stepResults.keyAt(i);
+			values[i] = stepResults.valueAt(i);
+		}
+		outState.putIntArray(KEY_RESULT_STEPS, steps);
+		outState.putBooleanArray(KEY_RESULT_VALUES, values);
+		outState.putBoolean(KEY_FIRST_SHOW, firstShow);
+		outState.putBoolean(KEY_PENDING_SHOW, pendingShow);
+	}
+
+	/**
+	 * Puts back the progress written by saveProgress. Does nothing without a saved step, so a
+	 * fresh fragment still starts at step 0.
+	 */
+	public void restoreProgress(@Nullable Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_CURRENT_STEP)) {
+			return;
+		}
+		int step = savedState.getInt(KEY_CURRENT_STEP, 0);
+		// goToStep only builds a page for steps 0 to 4; anything else would leave the container empty
+		if (step < 0 || step > 4) {
+			step = 0;
+		}
+		currentStep = step;
+		stepResults.clear();
+		int[] steps = savedState.getIntArray(KEY_RESULT_STEPS);
+		boolean[] values = savedState.getBooleanArray(KEY_RESULT_VALUES);
+		if (steps != null && values != null) {
+			int count = Math.min(steps.length, values.length);
+			for (int i = 0; i < count; i++) {
+				stepResults.put(steps[i], values[i]);
+			}
+		}
+		firstShow = savedState.getBoolean(KEY_FIRST_SHOW, firstShow);
+		pendingShow = savedState.getBoolean(KEY_PENDING_SHOW, false);
+		restoredState = true;
+		Logger.log("restore => step " + currentStep + ", results = " + stepResults.size());
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,6 +239,7 @@
 			autoFocus = getArguments().getBoolean("isAutoFocus");
 			Logger.log("isAutoRelease = " + autoFocus);
 		}
+		restoreProgress(savedInstanceState);
 	}
 
 	@Nullable
@@ -192,6 +256,12 @@
     public void onDestroy() {
         super.onDestroy();
         releasePages();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveProgress(outState);
     }
 
     @Override
@@ -235,9 +305,18 @@
 		line2 = view.findViewById(R.id.line_2);
 		line3 = view.findViewById(R.id.line_3);
 
-		// firstShow is still true at this call, so this first speed page does not request start
-		// focus.
-		goToStep(0, true);
+		if (!restoredState) {
+			// On a fresh start firstShow is still true at this call, so this first speed page does
+			// not request start focus.
+			goToStep(0, true);
+		} else if (autoFocus && pendingShow && isHidden()) {
+			// The page was released before the recreation; the next show replays the step.
+			Logger.log("restore => step " + currentStep + " waits for the next show");
+		} else {
+			// Continue where the user was, with the results recorded before the recreation.
+			goToStep(currentStep, true);
+		}
+		restoredState = false;
 		FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
 	}
 
